HwTimerNEWARCH.link() works out the type and name of the timer's interrupt on every call. It branches on the timer type and concatenates a name string each time, although both results depend only on the timer type and name, which are fixed once the timer exists. link() runs for every counter timer and for the timestamp and execution timers, and it may run more than once during generation. That recomputation is avoidable. The interrupt type and name should be settled once per timer and reused. The created interrupt, its name, its type and all messages must stay exactly as they are now.

Today link() first calls super.link(generator) and then, when m_intVector is set, asks the generator's interrupt list for an interrupt on that vector. If one is found, it reports HWTIMER_VECTOR_IN_USE and adopts that interrupt. Otherwise it declares two locals, timerIntType and intName, and branches on getTimerType(). For HwTimerType.EXECUTION it picks InterruptType.KERNEL and the prefix "OS_Execution_". For every other type it picks InterruptType.CAT2 and "Os_Counter_". It then appends getName() with += and passes both values into the InterruptNEWARCH constructor, together with the stack size, the expiry function and the start-up enable flag.

The type choice and the name depend on nothing that link() receives. They come only from the timer type and the timer name, and both are handed to the constructor. The constructor already passes them up through super(...), and nothing suggests they change later. Yet every call to link() repeats the comparison and builds a fresh string by concatenation. Timers are created per counter and for the timestamp and execution timers of the OS configuration, so link() probably runs once for each of them. It can also run again if the generator links its elements more than once. The per-call work is small, but it is pure repetition on a path the generator walks for every timer. There is no reason to pay for it on each pass.

My plan is to settle both values once, at construction, in two final fields: the interrupt type and the interrupt name. The two name prefixes become private static final constants, so the literals exist once and are not repeated inline in the method body. Two small private static helpers take the timer type, and for the name also the timer name, and return the interrupt type and the interrupt name. The constructor calls them right after super(...), using one local for getTimerType(), and stores the results. link() then passes m_timerIntType and m_timerIntName straight into the InterruptNEWARCH constructor. The locals and the branch disappear from the hot method.

I considered a lazy approach: leave the fields unset and compute them on the first call to link(). That needs a null check on every call and mutable fields, which is exactly the kind of per-call work I want to avoid. Computing eagerly in the constructor keeps the fields final and makes link() a straight line in the free-vector case.

I also considered keeping the generator's interrupt list in a local variable, because link() calls generator.getInterrupts() twice, once for getByVector and once for add. I leave that alone. Only the add call lies on the creation branch while getByVector runs whenever a vector is set, so at most one of them would be saved. I would also have to name the list's type, which this class does not use anywhere else, and the getter is probably a plain field access anyway. The real repetition is the type and name computation, and that is what I target.

The helpers are static on purpose. They read no instance state, so the constructor cannot reach half-initialised parts of this object through them. The only instance calls in the constructor are getTimerType() and getName(). Both are invoked after super(...) has returned, so the base class has set them by then. I should still check that neither getter is overridden in a way that depends on later state. Nothing in this class overrides them, and the three construction sites in the NEWARCH counter and OS configuration code are plain instantiations, so this is probably safe.

The names must stay exact, character for character, because the generated code and possibly other lookups rely on them. The mixed casing of "OS_Execution_" and "Os_Counter_" stays as it is in the constants. The branch condition also stays the same. Only EXECUTION maps to KERNEL and the execution prefix, and every other value, whatever HwTimerType holds, maps to CAT2 and the counter prefix. I keep the if/else form in the helpers, as the method does today, rather than switching on the enum. That way no new enum value can fall into an unexpected default.

Here is an example. Take a timer named "HwCounter0" of a counter type. Today link() computes CAT2 and "Os_Counter_" + "HwCounter0" = "Os_Counter_HwCounter0" on every call. With the new lines the constructor computes exactly those two values once, and each call to link() passes the stored CAT2 and "Os_Counter_HwCounter0". Now take an execution timer named "ExecTimer". Today each call yields KERNEL and "OS_Execution_ExecTimer". Afterwards the same pair is stored at construction and reused. If getName() ever returned null, the old += would produce "Os_Counter_null". The new prefix + timerName concatenation produces the same string, so even that corner case does not move.

The precomputation now also happens for timers that never create an interrupt: timers without a vector, and timers whose vector is already taken. That costs one comparison and one short string per timer over the whole run, which is far less than a single repeated link. It has no visible effect, because the fields are only read on the creation branch.

Nothing a caller sees changes. The constructor signature is untouched, so the three construction sites keep compiling. link() still returns the result of super.link() unless a NotInitializedException turns it into false. The message for a vector in use, the adoption of an existing interrupt, the InterruptNEWARCH arguments in their order and the registration with add() are all as before. The try block still covers the arch-property reads and the interrupt lookup, which can probably raise NotInitializedException. The type and name computation never could, so moving it out of the try block loses nothing. The comment inside the creation branch has to change, because it describes the branch that is moving. The new field and helper comments take over that description, and the branch comment will say that the precomputed values are used.

A test should pin the observable output. It should construct one timer of type EXECUTION and one of a non-execution type, link both against a generator whose interrupt list does not hold their vectors, and assert the registered interrupts' names and types: "OS_Execution_" plus the name with KERNEL, and "Os_Counter_" plus the name with CAT2. A second case should link a timer whose vector is already registered, and check that the message is still raised, the existing interrupt is adopted and no new one is added. Linking the same timer twice would also confirm that the stored values are reused unchanged.

@@ -15,6 +15,24 @@
  * Implementation of the hardware timer definition.
  */
 public class HwTimerNEWARCH extends HwTimer {
+
+    /** Name prefix of the kernel interrupt created for an execution timer. */
+    private static final String EXECUTION_INT_PREFIX = "OS_Execution_";
+
+    /** Name prefix of the category 2 interrupt created for all other timer types. */
+    private static final String COUNTER_INT_PREFIX = "Os_Counter_";
+
+    /**
+     * Type of the interrupt this timer creates when its vector is still free. It depends only on
+     * the timer type, so it is decided once at construction instead of on every link.
+     */
+    private final InterruptType m_timerIntType;
+
+    /**
+     * Name of the interrupt this timer creates when its vector is still free. It depends only on
+     * the timer type and name, so it is built once at construction instead of on every link.
+     */
+    private final String m_timerIntName;
 
     /**
      * Initializes a temporary process pointer for this timer.
@@ -42,6 +60,10 @@
     throws CtxtException
     {
         super(messages, archProperties, name, owningApp, type, priority, expiryFunction);
+
+        HwTimerType timerType = getTimerType();
+        m_timerIntType = interruptTypeFor(timerType);
+        m_timerIntName = interruptNameFor(timerType, getName());
     }
 
     /**
@@ -71,27 +93,14 @@
                     m_timerInterrupt = timerInterrupt;
                 }
                 else {
-                    InterruptType timerIntType = null;
-                    String intName = null;
-
-                    // Execution timers get a kernel interrupt named "OS_Execution_" plus the timer
-                    // name. All other timer types get a category 2 interrupt named "Os_Counter_"
-                    // plus the timer name.
-                    if (getTimerType() == HwTimerType.EXECUTION) {
-                        timerIntType = InterruptType.KERNEL;
-                        intName = "OS_Execution_";
-                    } else {
-                        timerIntType = InterruptType.CAT2;
-                        intName = "Os_Counter_";
-                    }
-                    intName += getName();
-
+                    // The interrupt's type and name were settled at construction, so no branching
+                    // or string building happens here.
                     m_timerInterrupt = new InterruptNEWARCH(m_messages,
                                                             m_archProperties,
                                                             this.getOwningApplication(),
-                                                            intName,
+                                                            m_timerIntName,
                                                             m_intVector,
-                                                            timerIntType,
+                                                            m_timerIntType,
                                                             m_intPriority,
                                                             m_archProperties.getCounterStackSize(),
                                                             m_expiryFunction,
@@ -111,4 +120,42 @@
 
     } // link()
 
+    /**
+     * Selects the type of the interrupt created for a timer of the given type. Execution timers
+     * get a kernel interrupt, all other timer types a category 2 interrupt.
+     *
+     * @param timerType
+     *          type of the timer
+     *
+     * @return the interrupt type to use for the timer's interrupt
+     */
+    private static InterruptType interruptTypeFor(HwTimerType timerType) {
+        if (timerType == HwTimerType.EXECUTION) {
+            return InterruptType.KERNEL;
+        } else {
+            return InterruptType.CAT2;
+        }
+    }
+
+    /**
+     * Builds the name of the interrupt created for a timer. Execution timers get "OS_Execution_"
+     * plus the timer name, all other timer types "Os_Counter_" plus the timer name.
+     *
+     * @param timerType
+     *          type of the timer
+     * @param timerName
+     *          name of the timer
+     *
+     * @return the name to use for the timer's interrupt
+     */
+    private static String interruptNameFor(HwTimerType timerType, String timerName) {
+        String prefix;
+        if (timerType == HwTimerType.EXECUTION) {
+            prefix = EXECUTION_INT_PREFIX;
+        } else {
+            prefix = COUNTER_INT_PREFIX;
+        }
+        return prefix + timerName;
+    }
+
 } // class
